The transparent payment bridge decides when a payment has returned with a static toggle flipped on every resume. That state outlives the screen, so a bridge that is rebuilt while the payment app is open opens the payment app a second time and loses the original start time. A toggle left in the wrong state also makes the next flow report failure at once. When no payment app is installed, the caller's listener is never told anything. Each bridge should end with exactly one report, driven by the payment app's actual return, and should survive being recreated.

Today the bridge uses a `private static boolean isFirst` that starts true. `onResume` negates it every time it runs. Only when the negation makes it true again does the screen measure the elapsed time since `startTime`, check `message`, call `sendSuccess` or `sendFail("支付失败")`, and finish. The flow therefore assumes that resumes come in strict pairs: one right after creation, and one after the payment app returns.

That assumption breaks because the flag is static and nothing else is saved. Suppose the system destroys the bridge while the payment app is in front, for example under memory pressure or with activity recreation turned on. When the payment app returns, a new instance runs `onCreate` again. It resets `startTime`, rewrites its intent and calls `startActivityForResult` a second time, so the user sees the payment app open again. If the process survived, `isFirst` is still false from the first instance. The new instance's first resume flips it to true and reports whatever `onActivityResult` delivered, while the second payment screen is left open with no one waiting for its result. If the process died, `isFirst` is true again, that resume is ignored, the first result is lost, and the flow waits on the second payment. In both cases the ten-minute window is measured from the wrong moment.

The static state also leaks between flows. If a bridge ever ends after an odd number of resumes, the next bridge starts with `isFirst` false. Its very first resume, right after `onCreate`, then reports "支付失败" and finishes before the payment app has shown anything. A resume that follows a trip through another app, rather than a payment result, is also counted as the return. The flow then ends with a failure because `message` is still null.

The second gap is the catch around `startActivityForResult`. When no app provides the target component, the code shows a toast and finishes. As its own comment says, it never calls the listener. `PaySDK` starts this bridge and probably waits on that listener, so from the caller's side the payment simply never ends.

I want the bridge to key its decision on the event that actually matters: `onActivityResult` for `PaySDK.REQ_PAY`. An instance field `resultReturned` is set there whatever the result code, and `onResume` ends the flow only when it is set. Android calls `onActivityResult` before the following `onResume`, as the header comment already notes, so the order holds. The first resume after creation sees the flag unset and does nothing, and the same is true of any resume that is not a return from the payment app. The success and failure rules stay as they are: success needs `temp<=600000` and a non-null `message`, and everything else sends "支付失败". The comment above that check is wrong today, since it speaks of 300000 ms while the code compares against 600000. I am rewriting that comment anyway, so I will make it match the code.

For recreation I need a second instance field, `payLaunched`. It is set right after `startActivityForResult` succeeds, and `onSaveInstanceState` stores it together with `startTime`. In `onCreate`, a saved state whose launched flag is true means the payment app is already open. The bridge then restores the original `startTime` and returns early, without touching the intent or starting anything. When the result arrives, the usual order of restore, `onActivityResult` and `onResume` reports it once. `message` itself does not need saving, because the result is delivered to the rebuilt instance after it is created.

I considered keeping the toggle and saving it in the bundle. That would only repair the recreation case. Resumes that are not returns would still count, and the state would still be static and shared across flows. I also considered reporting straight from `onActivityResult`. That would work, but it moves the reporting out of `onResume`, and the header comment and the existing structure are built around reporting there. Keeping the decision in `onResume` and only changing what gates it is the smaller and clearer change.

For the missing payment app, the catch now calls `paySDK.sendFail("支付失败")` before the toast and `finish()`. I reuse the existing failure text so that callers who already handle that string treat this case the same way. This is a change callers will notice: the listener now hears a failure where it used to hear nothing. The comment in `onCreate` that promised silence is updated to match.

Take a payment that returns after 120000 ms with `RESULT_OK` and a map under "result". Today, with a fresh process, the first resume turns `isFirst` false, the return turns it true, 120000 is at most 600000, the map is non-null, and `sendSuccess` runs. With the new fields, the first resume sees `resultReturned` false and returns, `onActivityResult` sets the flag and the map, and the next resume sends the same success. Now take the same payment with the bridge recreated in between. Today the payment app opens a second time and `startTime` restarts. With the new fields, `onCreate` sees the saved launched flag, keeps the original `startTime`, starts nothing, and the delivered result is reported with `temp` measured from the real start.

There are edge cases. If the payment app returns `RESULT_CANCELED`, `resultReturned` is set but `message` stays null, so the failure path runs as before. If the target is launched in a way that makes Android deliver a cancel result at once, the bridge now fails on the next resume instead of one resume later, with the same failure result. After process death, `PaySDKFactory.getInstance(this)` probably hands back a fresh instance without the caller's listener. That is outside this screen, and the bridge still avoids the double launch. The back key stays swallowed.

The Robolectric setup in the tests still builds the activity through create, start and resume. With the new flags that first resume simply waits, as it did under the toggle. The tests should cover several things. First, a resume without a delivered result reports nothing. Second, delivering a `REQ_PAY` result and then resuming sends exactly one success. Third, recreating the activity from a saved state does not start the payment activity a second time. Fourth, an unresolvable target ends with `sendFail`. Tests should also stop depending on the order they run in, which the static flag used to force on them.

@@ -1,9 +1,10 @@
 /*
  * Transparent bridge screen that opens the target payment activity for a result and then reports
  * to the shared PaySDK listener. onCreate redirects its own intent to the target, onActivityResult
- * keeps the returned map, and the following onResume reports success or failure and finishes.
- * Android delivers onActivityResult before that onResume, so the map is already set when it is
- * checked.
+ * keeps the returned map and notes that the payment app has returned, and the following onResume
+ * reports success or failure and finishes. Android delivers onActivityResult before that onResume,
+ * so the map is already set when it is checked. If the screen is recreated while the payment app
+ * is open, it keeps its start time and waits for the result instead of opening the app again.
  */
 package com.alvovel.scrm.paysdk;
 
@@ -27,11 +28,17 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Static toggle that starts true. The resume right after creation flips it to false and is
-	 * ignored; the resume after returning from the payment app flips it back to true and ends the
-	 * flow.
+	 * Set once the target payment activity has been started, and kept across recreation so a
+	 * rebuilt bridge waits for the result instead of opening the payment app a second time.
 	 */
-	private static boolean isFirst = true;
+	private boolean payLaunched = false;
+	/**
+	 * Set by onActivityResult, whatever the result code, so the next onResume knows the payment
+	 * app has really returned and not just that this screen came back to the front.
+	 */
+	private boolean resultReturned = false;
+	private static final String STATE_LAUNCHED = "payLaunched";
+	private static final String STATE_START_TIME = "startTime";
 	private Map<String, Object> message = null;
 	
 	@Override
@@ -43,6 +50,13 @@
 		// This must be the instance the caller gave its listener to, which the factory's single
 		// static instance ensures.
 		paySDK  = PaySDKFactory.getInstance(this);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)){
+			// Recreated while the payment app is open: keep the original start time and wait for
+			// its result rather than starting it again.
+			payLaunched = true;
+			startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+			return;
+		}
 		startTime  = System.currentTimeMillis();
 		Intent intent=getIntent();
 		intent.setComponent(new ComponentName(intent.getStringExtra("packageName"), intent.getStringExtra("className")));	
@@ -50,11 +64,13 @@
 		bundle.putSerializable("data", (Serializable) intent.getExtras().get("data"));
 		intent.putExtras(bundle);
 		try {
-			// If no app has the target component, this throws; the catch shows a toast and
-			// finishes without calling the listener.
+			// If no app has the target component, this throws; the catch reports a failure to the
+			// listener, shows a toast and finishes.
 			startActivityForResult(intent, PaySDK.REQ_PAY); //利用从paySDK传过来的参数跳转记住返回码
+			payLaunched = true;
 	  } catch (Exception e) {
 	    e.printStackTrace();
+	    paySDK.sendFail("支付失败");
         Toast.makeText(this, "没有支付APP，请下载安装", Toast.LENGTH_SHORT).show();   
 	    finish();
 	  }
@@ -63,12 +79,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isFirst=!isFirst;
-		if(isFirst==true){
+		// Only a resume that follows onActivityResult ends the flow; the first resume after
+		// creation, or coming back from another app while the payment is still open, waits.
+		if(resultReturned){
 			Log.e("PaySdkActivity", "onResume()方法 ");
 			endTime = System.currentTimeMillis();
 			long temp = endTime-startTime;
-			// 600000 ms is ten minutes. A return after 300000 ms with a result map is a success,
+			// 600000 ms is ten minutes. A return within 600000 ms with a result map is a success,
 			// while a later return or a missing map is a failure.
 			if(temp<=600000 && message!=null){
 				paySDK.sendSuccess(message);//传递给回调，说支付成功
@@ -83,6 +100,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(requestCode==PaySDK.REQ_PAY){
+			resultReturned = true;
 			if(resultCode==Activity.RESULT_OK){
 				Map<String, Object> map = null;
 				Bundle bundle = null;
@@ -99,6 +117,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated bridge know the payment app is already open and when it was started.
+    	outState.putBoolean(STATE_LAUNCHED, payLaunched);
+    	outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Swallowing the back key keeps the user on this screen while the payment is pending.
     	if(keyCode ==KeyEvent.KEYCODE_BACK){
